In the theme color class, the text, button and cursor getters each spell out a full set of four site branches just to return one resource ID per site. The IDs are hard to find among the boilerplate. The two text color getters also carry identical copies of the same four values, and a comment warns that changing one without the other makes them differ. Make the per-site IDs readable at a glance and keep the text colors in a single place, so the two getters cannot drift apart. Every getter must keep its signature and return the same ID on every site.

The text, button and cursor getters here all have the same shape. Each hands SiteUtil.runForSite a new anonymous SiteRunner<Integer> with forSite6, forSite9, forSite15 and forSite19, and each branch does nothing but return a resource ID. The information in such a getter is four names. The code around them is an override, a signature and a closing brace repeated four times, so a getter that means four IDs takes more than twenty lines to say so.

The more serious cost is in the text colors. getTextColor and getDefaultTextColor return color_allinmd_text, color_ralrador_text, color_yiding_text and color_tocure_text for the same sites in the same order. The comment on getDefaultTextColor admits the hazard: changing one method without the other makes them differ. That is a rule kept by memory, and nothing in the code enforces it. Someone who restyles one site's text color has to know that a second copy exists.

Callers use both names. Some dialogs and the resume screen take getDefaultTextColor, while another dialog and the screen for adding other information take getTextColor, in places as ordinary as a button background. If the two copies part ways, one screen keeps the old color while its neighbour gets the new one, and nothing fails to compile. So both public names have to stay, but only one of them should own the values.

The simplest cure for the duplicate is to let getTextColor return getDefaultTextColor(). I pick that direction because getDefaultTextColor is the name that says what the value is, and it is also the more widely used of the two. The doc line on getTextColor already says it yields the same ID per site as getDefaultTextColor, and that sentence becomes true by construction. The warning on getDefaultTextColor no longer describes anything real, so it has to give way to a statement that this is the only list.

For the boilerplate I want one private method, pickForSite, that takes the four IDs as ints and holds the one runner these getters share. The runner inside getButtonColor already reads a method parameter from its branches, since enable is captured there, so capturing four int parameters works the same way. I can keep that runner where it stands, give it the new method's signature, and have each branch return its own parameter: site6, site9, site15 or site19. getButtonColor then becomes a short method above it.

I considered moving the IDs into a map keyed by site number, or into a small palette class per site. A map would need the current site as a number, and these lines never ask for one; they only let runForSite choose a branch. A palette per site reads well when a new site arrives, but it groups values by site, while everyone who calls this class asks by role. It would also add a new type for a handful of values. Keeping runForSite as the only thing that decides the site is the smaller and safer step.

The weak point of pickForSite is that it takes four plain ints. If someone swaps two arguments, the compiler is content and one site silently wears another's color. The old branches had the site number right beside the ID, so I am giving up a little there. I make up for it by passing the IDs one per line, always in ascending site order, and by saying so in the method's comment. The resource names help too, because each site's names share a prefix, color_allinmd_ on site 6 for example, and a misplaced one stands out when the four sit directly under each other.

getButtonColor has a second choice besides the site. Today every branch repeats the enable test, so the same condition appears four times. I turn that inside out: test enable once, then pick from the four _btn_enable IDs or from the four plain _btn IDs. Both lists can then be read straight down. The comment about enable having to stay effectively final goes, since no anonymous class reads it any more, and so does the worked example inside the site 6 branch, which the method's own comment covers.

Take getButtonColor(true) on site 15. Under the present lines, runForSite calls forSite15, which evaluates enable and returns R.color.color_yiding_btn_enable. Under the new lines, enable is true, so the first list goes to pickForSite, its third argument is R.color.color_yiding_btn_enable, and forSite15 returns site15, which is that same ID. With false on the same site both forms give R.color.color_yiding_btn. Screens that set a submit view's clickable and not clickable backgrounds from this getter receive the same pair as before.

Take getTextColor() on site 9. Now it runs its own forSite9 and returns R.color.color_ralrador_text. Afterwards it calls getDefaultTextColor, which passes the four text IDs to pickForSite, and forSite9 returns the second one, again R.color.color_ralrador_text. The cursor getter works the same way with drawables: on site 19 it returns R.drawable.comm_toc_edit_cusor_drawable both before and after. The helper does not care whether an ID is a color or a drawable, which is why its name says nothing about color.

Boxing deserves a moment. The runner is typed on Integer, and the public getters return int, so the result of runForSite is unboxed on the way out. That unboxing now happens in pickForSite rather than in each getter. If runForSite can return null for a site outside these four, which still has to be checked in SiteUtil, the result is a NullPointerException before and after, only raised one frame deeper, or two for getTextColor. I do not add a default for that case, because it would change what happens on an unknown site, and nobody is asking for that.

The comment at the top of the file says that each getter supplies the four branches. That stops being true for the getters I touch, so it has to say that they list IDs in the order 6, 9, 15, 19 and share a runner. It should also mention getFallbackColor, which I leave alone: it has one ID for all sites, so it has no per-site list to make readable and no order to get wrong. Passing the same value four times to pickForSite would gain nothing. Returning it directly would skip runForSite, a different question that I would rather not settle here.

Nothing changes for callers. The public names, parameters and return types stay, and the values are still IDs that have to be resolved against resources before use. The cost per call is the same single anonymous runner plus one or two static calls, which does not matter for code that sets up a view. pickForSite stays private, so no caller elsewhere starts depending on its argument order.

What a test should pin down is the mapping itself, because argument order is now the one thing that can go quietly wrong. For each of sites 6, 9, 15 and 19 it should assert the exact ID from getDefaultTextColor, getButtonColor(true), getButtonColor(false) and getCursorDrawable, and that getTextColor equals getDefaultTextColor. Checking one site is not enough, since a swap between two others would slip through. Such a test needs a way to set the current site, and whether SiteUtil offers one has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Returns resource IDs, not resolved color values, chosen per site through SiteUtil.runForSite
- * with one anonymous SiteRunner per call. Each getter supplies four branches, forSite6, forSite9,
- * forSite15 and forSite19. The Integer result is unboxed to int on return, and callers must
+ * with one anonymous SiteRunner per call. Getters whose ID differs by site list the four IDs in
+ * the order 6, 9, 15, 19 and share the runner in pickForSite; getFallbackColor has one ID for all
+ * sites and keeps its own runner. The Integer result is unboxed to int on return, and callers must
  * resolve the ID against resources before use.
  */
 package com.daldaro.basefeature.common.colors;
@@ -15,86 +16,64 @@
      * Yields the same resource ID per site as getDefaultTextColor.
      */
     public static int getTextColor() {
+        return getDefaultTextColor();
+    }
+
+    /**
+     * With enable true, picks the site's _btn_enable color; with false, its plain _btn color.
+     */
+    public static int getButtonColor(boolean enable) {
+        if (enable) {
+            return pickForSite(
+                    R.color.color_allinmd_btn_enable,
+                    R.color.color_ralrador_btn_enable,
+                    R.color.color_yiding_btn_enable,
+                    R.color.color_tocure_btn_enable);
+        }
+        return pickForSite(
+                R.color.color_allinmd_btn,
+                R.color.color_ralrador_btn,
+                R.color.color_yiding_btn,
+                R.color.color_tocure_btn);
+    }
+
+    /**
+     * Returns the argument that belongs to the current site. All four are plain ints, so a swapped
+     * pair still compiles; pass them one per line in ascending site order.
+     */
+    private static int pickForSite(int site6, int site9, int site15, int site19) {
         return SiteUtil.runForSite(new SiteUtil.SiteRunner<Integer>() {
             @Override
             public Integer forSite6() {
-                return R.color.color_allinmd_text;
+                return site6;
             }
 
             @Override
             public Integer forSite9() {
-                return R.color.color_ralrador_text;
+                return site9;
             }
 
             @Override
             public Integer forSite15() {
-                return R.color.color_yiding_text;
+                return site15;
             }
 
             @Override
             public Integer forSite19() {
-                return R.color.color_tocure_text;
+                return site19;
             }
         });
     }
 
     /**
-     * enable is read inside the anonymous class, so it must stay effectively final; true picks the
-     * site's _btn_enable color, false its plain _btn color.
-     */
-    public static int getButtonColor(boolean enable) {
-        return SiteUtil.runForSite(new SiteUtil.SiteRunner<Integer>() {
-            @Override
-            public Integer forSite6() {
-                // For example, with enable true this branch returns
-                // R.color.color_allinmd_btn_enable.
-                return enable ? R.color.color_allinmd_btn_enable : R.color.color_allinmd_btn;
-            }
-
-            @Override
-            public Integer forSite9() {
-                return enable ? R.color.color_ralrador_btn_enable : R.color.color_ralrador_btn;
-            }
-
-            @Override
-            public Integer forSite15() {
-                return enable ? R.color.color_yiding_btn_enable : R.color.color_yiding_btn;
-            }
-
-            @Override
-            public Integer forSite19() {
-                return enable ? R.color.color_tocure_btn_enable : R.color.color_tocure_btn;
-            }
-        });
-    }
-
-    /**
-     * Each branch here matches the one in getTextColor, so changing one method without the other
-     * makes them differ.
+     * The only list of text colors per site; getTextColor returns what this method returns.
      */
     public static int getDefaultTextColor() {
-        return SiteUtil.runForSite(new SiteUtil.SiteRunner<Integer>() {
-            @Override
-            public Integer forSite6() {
-                return R.color.color_allinmd_text;
-            }
-
-            @Override
-            public Integer forSite9() {
-                return R.color.color_ralrador_text;
-            }
-
-            @Override
-            public Integer forSite15() {
-                return R.color.color_yiding_text;
-            }
-
-            @Override
-            public Integer forSite19() {
-                return R.color.color_tocure_text;
-            }
-
-        });
+        return pickForSite(
+                R.color.color_allinmd_text,
+                R.color.color_ralrador_text,
+                R.color.color_yiding_text,
+                R.color.color_tocure_text);
     }
 
     /**
@@ -129,26 +108,10 @@
      * Returns R.drawable IDs rather than color IDs, one cursor drawable per site.
      */
     public static int getCursorDrawable() {
-        return SiteUtil.runForSite(new SiteUtil.SiteRunner<Integer>() {
-            @Override
-            public Integer forSite6() {
-                return R.drawable.comm_allin_edit_cusor_drawable;
-            }
-
-            @Override
-            public Integer forSite9() {
-                return R.drawable.comm_med_edit_cusor_drawable;
-            }
-
-            @Override
-            public Integer forSite15() {
-                return R.drawable.comm_yd_edit_cusor_drawable;
-            }
-
-            @Override
-            public Integer forSite19() {
-                return R.drawable.comm_toc_edit_cusor_drawable;
-            }
-        });
+        return pickForSite(
+                R.drawable.comm_allin_edit_cusor_drawable,
+                R.drawable.comm_med_edit_cusor_drawable,
+                R.drawable.comm_yd_edit_cusor_drawable,
+                R.drawable.comm_toc_edit_cusor_drawable);
     }
 }
